The Account tab's row checks all sit in one long test, sharing one opened screen. The first wrong row stops it, so a broken history row hides the state of the surveys, web pages, sharing, contact and redeemable rows. The redeemable part is also weak: its comment says the row starts no activity, but nothing checks that, and it would pass if the pager already stood on page 2. Contact us is described as arriving in a chooser, also unchecked. We want each kind of row to pass or fail alone on a fresh screen, with these claims verified and every existing check kept.

The test eachRowOpensWhatItNames opens the tab once and then goes through history rows, survey buttons, web pages, the about row, sharing, contact us and finally the redeemable row. Every step but the last makes plain JUnit assertions, so the first failure throws and nothing after it runs. The order in the method therefore decides how much a failure tells me, which has nothing to do with how the tab behaves.

A concrete case shows the cost. Suppose the pending commission row stops passing its index. The history helper then returns its fallback of -1, and the assertion expecting 2 fails with -1. Today the method ends there, and I learn nothing about the survey buttons, the share text or the help message. With the rows in separate tests, the same fault fails only the history test, while the others still run and report for themselves.

The second problem is the state these steps share. By the time the redeemable row is tapped, the same screen has already handled every earlier tap. The last line only waits until main.pager.currentItem equals 2, and nothing establishes where the pager stood beforehand. If it were already on page 2, the wait would be satisfied at once and a redeemable row that did nothing would still pass.

The comment there also says the row starts no activity, but no line verifies it. If a tap both switched the pager and launched some screen, the present lines would be content. So I want three things around that tap: the pager is not on page 2 before it, it reaches page 2 after it, and no intent has been started by then. The same test should drain earlier starts first, otherwise something left from opening the screen could be blamed on the row.

Contact us has a smaller gap of the same kind. The comment says the message arrives wrapped in a chooser, yet the code goes straight to EXTRA_INTENT and asserts it non-null. If the app started a bare ACTION_SENDTO intent, the present line would die with a null pointer exception, which says little about the cause. Checking the outer action first makes that failure read as an expected chooser action against the send-to action that arrived. Sharing already makes that check inline, so one small helper, chosen, can serve both and hand back the inner intent.

The obstacle to splitting is that open, history and page are local functions closing over main and root. The new tests need them, so they have to move to the class. One option is to pass the screen into each helper, but then nearly every assertion changes merely to carry another argument. I prefer to make main and root members of the class, so that calls such as history(R.string.account_transactions) read exactly as they do now.

For main itself there are two natural choices: a method run before each test, or a property filled on first use. I take the lazy property. The figures test fetches affiliate_stats and computes cashback and commission before it opens the tab, and a lazy main keeps that order, because nothing touches the screen until the first use further down. A set-up method would open the screen ahead of the fetch. That is probably harmless, but it is a change I have no reason to make.

Laziness does not leak state between tests. JUnit creates a new instance of the class for each test method, so each one gets its own main and therefore its own call to openLoaded. The property is also not evaluated at construction, which matters because serverRule must be active before any screen is opened. The first read happens inside a test body, when the rule is already in force.

I make root a getter rather than a second stored value. It is a cheap lookup of main.account.view, and evaluating it each time keeps it tied to whatever view the fragment has. It is declared as a plain View, which is what balanceOf and the row lookups work with. The figures test loses its two local variables and uses the members, so there is only one way to reach the screen in this class.

The split follows what a row does: history rows, survey buttons, FAQ pages, the about row, sharing, contact us, redeemable. I do not go down to one test per label. The three history rows are checked against indices 0, 1 and 2 together, because the point is that they map to distinct positions. The survey assertion already compares a whole list, so its message shows all three class names at once. The three FAQ pages likewise form one family.

The price is more screens: seven openings where the long test needed one. Each also waits for the tab to fill. For a Robolectric class of this size I accept that, since the gain is a failure that names the behaviour at fault. Merging the smaller tests again would save a little time and bring back the masking I am trying to remove.

One dependency needs care. Sharing and contact us used to run after several other taps, which may have given the app extra time to finish loading. Contact us waits for its help fields, so it should be unaffected by being first. The share text carries the user's code inside the referrer, and openLoaded already waits for K7Q2M9 to appear, so it is probably ready as well. If the referrer turned out to come from a later response, that test would need a wait of its own; that is worth checking.

The pager precondition also rests on an assumption: that a freshly opened main screen does not start on page 2. That is probably so, because a redeemable row that jumps to the page already on show would make little sense. Should it ever change, assertNotEquals fails before the tap and points at the cause, instead of letting the later wait pass for nothing. I check for stray intents after the wait, not straight after the tap, so that anything started during the page switch is caught too.

All existing expectations stay: the indices, the survey classes, the page addresses, the plain text type, the referrer, and the user, device and app lines in the help message. The helpers keep their own assertions on the history class name and ACTION_VIEW. The header comment speaks of both tests, which stops being true, so it has to describe separate tests on freshly opened tabs. Beyond that, only assertNotEquals and assertNull need importing.

@@ -1,6 +1,7 @@
 /*
  * Drives the Account tab of the seeded user 1001 through MainScreen and checks what the tab shows
- * and what each row starts. Both tests first call openLoaded, which waits until the text K7Q2M9 is
+ * and what each row starts. Every test has its own freshly opened tab, so one kind of row failing
+ * does not hide the others. The tab comes from openLoaded, which waits until the text K7Q2M9 is
  * visible, so every later lookup by label finds a filled tab. Expected point figures come from
  * values fetched straight from the server and are formatted the way the tab formats them, so the
  * assertions follow whatever the seed holds. Rows are found by their label text and the nearest
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,42 @@
         return main
     }
 
+    /**
+     * The screen this test runs against, opened on first use. JUnit builds a new instance of the
+     * class for every test, so no test sees the pager or the started intents of another.
+     */
+    private val main by lazy { openLoaded() }
+
+    /** The Account tab's view, in which rows are looked up by label. */
+    private val root: View get() = main.account.view!!
+
+    /**
+     * Taps [view] through startedBy, which first drains earlier starts, so every check sees only
+     * the intent its own tap started.
+     */
+    private fun open(view: View) = main.startedBy(view)
+
+    /**
+     * The extra_index that the row named [label] passes to HistoryActivity, or -1 when the extra
+     * is absent, so a missing extra fails the index checks.
+     */
+    private fun history(label: Int) = open(row(root, text(label))).let {
+        assertEquals(HistoryActivity::class.java.name, it.component!!.className)
+        it.getIntExtra("extra_index", -1)
+    }
+
+    /** The address that the row named [label] opens with ACTION_VIEW. */
+    private fun page(label: Int) = open(row(root, text(label))).let {
+        assertEquals(Intent.ACTION_VIEW, it.action)
+        it.data.toString()
+    }
+
+    /** The intent wrapped in [chooser], after checking that it really is a chooser. */
+    private fun chosen(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun showsTheProfileAndThePendingFigures() {
         // The pending figures are read from affiliate_stats rather than hard-coded. Both are in
@@ -64,8 +103,6 @@
         val stats = JsonParser().parse(Server.call("GET", "/users/1001/affiliate_stats")).asJsonObject
         val cashback = points(stats["pending_cashback"].asLong)
         val commission = points(stats["pending_commissions"].asLong)
-        val main = openLoaded()
-        val root = main.account.view!!
 
         // openLoaded only waits for K7Q2M9, so the two pending figures get their own wait before
         // balanceOf reads their rows.
@@ -90,51 +127,51 @@
     }
 
     @Test
-    fun eachRowOpensWhatItNames() {
-        val main = openLoaded()
-        val root = main.account.view!!
-        // Each tap goes through startedBy, which first drains earlier starts, so every check sees
-        // only the intent its own tap started.
-        fun open(view: View) = main.startedBy(view)
-        // Returns the extra_index passed to HistoryActivity, or -1 when the extra is absent, so a
-        // missing extra fails the index checks below.
-        fun history(label: Int) = open(row(root, text(label))).let {
-            assertEquals(HistoryActivity::class.java.name, it.component!!.className)
-            it.getIntExtra("extra_index", -1)
-        }
-        fun page(label: Int) = open(row(root, text(label))).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            it.data.toString()
-        }
-
+    fun historyRowsOpenTheirOwnIndex() {
         // Transactions, pending and pending commission must map to history indices 0, 1 and 2 in
         // that order.
         assertEquals(0, history(R.string.account_transactions))
         assertEquals(1, history(R.string.account_pending))
         assertEquals(2, history(R.string.account_pending_commission))
+    }
+
+    @Test
+    fun surveyButtonsOpenTheirSurveys() {
         // The survey screens are started by each row's action button, not by tapping the row
         // itself.
         assertEquals(listOf(SurveyBirthYearActivity::class.java.name, SurveyGenderActivity::class.java.name, SurveyEmailActivity::class.java.name),
                 listOf(R.string.account_birth_year, R.string.account_gender, R.string.account_email)
                         .map { open(actionButton(root, text(it))).component!!.className })
+    }
+
+    @Test
+    fun faqRowsOpenTheirWebPages() {
         // Each FAQ row opens a web page with ACTION_VIEW, and the whole data URI string is
         // compared.
         assertEquals("http://www.mobileapp.example/terms-mobile/", page(R.string.account_faq_terms))
         assertEquals("http://www.mobileapp.example/privacy-mobile/", page(R.string.account_faq_privacy))
         assertEquals("http://www.mobileapp.example/advertise-mobile/", page(R.string.account_faq_advertisement))
+    }
+
+    @Test
+    fun aboutRowOpensTheAboutScreen() {
         assertEquals(AboutActivity::class.java.name, open(row(root, text(R.string.account_about_popslide))).component!!.className)
-
+    }
+
+    @Test
+    fun shareRowOffersTheReferralLink() {
         // Sharing goes through a chooser, so the text lives in the wrapped intent under
         // EXTRA_INTENT.
-        val share = open(row(root, text(R.string.account_share_the_love)))
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chosen(open(row(root, text(R.string.account_share_the_love))))
         assertEquals("text/plain", shared.type)
         // The referrer value is percent-encoded, so ref_code=REF-K7Q2M9 appears with %3D in place
         // of "=".
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(
                 "https://play.google.com/store/apps/details?id=ph.vallaria.popslide.app&referrer=ref_code%3DREF-K7Q2M9"))
-
+    }
+
+    @Test
+    fun contactUsNamesTheUserDeviceAndApp() {
         // Contact us acts once the help fields are ready; they name this user, device and app.
         main.drainStarted()
         // The intent is held outside the lambda so it can still be read once waitFor returns.
@@ -148,16 +185,25 @@
         }
         // Contact us also arrives wrapped in a chooser; the inner intent is a SENDTO whose text
         // carries the help fields.
-        val message = help!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val message = chosen(help!!)
         assertEquals(Intent.ACTION_SENDTO, message.action)
         val fields = message.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(fields, fields.contains("User ID: 1001") && fields.contains("Device ID: ${AppTestSupport.REGISTERED_IMEI}") &&
                 fields.contains("App ID: ph.vallaria.popslide.app"))
-
+    }
+
+    @Test
+    fun redeemableRowSwitchesThePagerAndStartsNothing() {
+        // The tap has to be what moves the pager, so it must not stand on page 2 beforehand.
+        assertNotEquals(2, main.pager.currentItem)
+        // Anything started while the screen opened must not be taken for the row's doing.
+        main.drainStarted()
         // The redeemable row starts no activity but switches the pager to page 2, which is waited
         // on instead of asserted at once.
         row(root, text(R.string.account_redeemable)).performClick()
         AppTestSupport.waitFor { main.pager.currentItem == 2 }
+        // Read after the switch, so a start during the page change is caught as well.
+        assertNull(AppTestSupport.nextStarted(main.activity))
     }
 
     /** The balance shown in the account row named [label]. */
